Shared images always come out with square corners, even though the rendering path is built around a rounded-rectangle pass. The radius is fixed at 0, so the only result is a second copy of the bitmap. The preview is never rounded either. Screens that want a rounded card have no way to ask for one. Callers should be able to choose a corner radius, and a colour for the area outside the corners, before showing the dialog. The preview and every shared or downloaded bitmap should then use the same shape. Existing callers that set nothing must get exactly what they get now.

Today, on each share or download tap, captureShareBitmap calls renderRounded unless imageFile is set. That method paints contentView over white into a bitmap the size of the view. It then creates a second bitmap of the same size and erases it to white. It draws a round rect with radius 0 and copies the first bitmap onto it through a SRC_IN xfermode. Because the background is opaque everywhere and the radius is 0, the "rounding" can never change a pixel. The method allocates a full second bitmap and hands back an exact copy. The feature the name promises is not implemented, and no caller can turn it on.

The preview has the same gap. flCustomView hosts the caller's contentView and ivCustomImg shows a supplied bitmap, and neither is clipped. If a screen wants a rounded share card, the caller would have to round its own view. Even then the captured bitmap would still be drawn over white with square corners, because renderRounded fills white before drawing. Preview and output cannot agree on a shape unless the dialog owns that shape.

I want the dialog to hold two pieces of styling state. One is a corner radius in dp, defaulting to 0. The other is a fill colour for the pixels outside the rounded rectangle, defaulting to transparent. Both get fluent setters that return the dialog, so a caller can chain them onto the constructor before showing it. The existing constructors and the ImageShareListener contract stay untouched. No current caller sets anything beyond the constructor arguments, so they keep radius 0.

For the bitmap itself, I considered keeping the SRC_IN approach and simply erasing the output to transparent. That works for transparent corners. It breaks as soon as the corner fill is opaque: an opaque destination everywhere means SRC_IN masks nothing, which is exactly today's situation. Clipping the canvas with a rounded Path would handle any fill colour, but clipPath is not anti-aliased, so the arcs would look jagged. Filling a round rect with a BitmapShader over the captured bitmap solves both problems. The edges are anti-aliased by the paint, and the fill colour is simply whatever the output bitmap was erased to beforehand. That makes the xfermode, PorterDuff and Rect imports unnecessary, and it brings in BitmapShader and Shader.

When the resolved radius is 0 there is no reason to run a second pass at all. The white-backed drawing is already final and every pixel is opaque, so renderRounded can return it directly. For callers this is invisible: the old path produced an identical copy, and the listener only sees a Bitmap. It also stops the pointless second full-size allocation on every tap, which matters for tall share images.

The radius must be clamped. A radius larger than half the shorter side makes drawRoundRect produce a pill or ellipse, which is not what "corner radius" means. Take a 600 px wide, 1200 px tall contentView with the radius set to 400 dp. If dpToPxInt(400) returns 800, the radius is clamped to min(800, 600 / 2) = 300, giving fully rounded ends on the short side. Negative radii are treated as 0 in the setter. Zero or negative sizes resolve to 0, which also keeps the outline code safe before layout.

Here is a worked example. With a 600 × 1200 px contentView and no settings, the present code returns a 600 × 1200 copy with square white-backed corners. The new code returns the same pixels, now as the first bitmap itself. With the radius set to 16 dp, and if dpToPxInt(16) returns 32, the present code still returns square corners, because the radius is hard-coded to 0. The new code returns a 600 × 1200 bitmap whose four corners are 32 px arcs. Outside those arcs the pixels are fully transparent, or the chosen fill colour if one was set.

Transparent corners carry a risk. Share targets that re-encode the image without alpha may show those corners dark. That is why the fill colour exists. A caller sharing onto a white chat background can set white and get rounded-looking corners that survive re-encoding. I will say this in the field comment and also in the listener interface doc, so implementers know the bitmap may carry alpha at its corners.

For the preview I will use a ViewOutlineProvider plus setClipToOutline on flCustomView and ivCustomImg, which are probably a FrameLayout and an ImageView. I clip those containers rather than contentView itself. contentView belongs to the caller, and I do not want to mutate its outline or clipping; it is also the view that gets drawn into the capture. The provider reads the view's current size each time the outline is computed, so it picks up the later layout pass that sizes contentView. It computes the radius through the same resolver as the bitmap, so preview and output clamp identically. When the radius is 0, I do not install a provider at all, so the preview stays exactly as it is today.

There is one subtlety with flCustomView. It sits inside scrollContainer, which may be capped at dpToPxInt(481) by the global layout callback. The clip applies to flCustomView's full laid-out height, not the viewport. So the bottom corners only come into view when the user scrolls to the end, which is precisely where they sit in the captured bitmap. That is the behaviour I want.

The styling has to be set before initView runs, because that is where the preview providers are installed. The capture, however, reads the fields at tap time. A radius set after the dialog is shown would therefore change the bitmap but not the preview. I will document that the setters are meant to be called before showing, rather than reaching into binding from a setter. binding is probably only available after the base dialog inflates, and touching it earlier could fail.

After the shader draw, I clear the shader and recycle the intermediate bitmap. The drawing goes into a software Canvas backed by output, so the pixels have already been copied by the time drawRoundRect returns. The imageFile branch of captureShareBitmap is left alone: it still returns null before any rendering, so the file-based caller keeps receiving null. renderRounded's view, width and height parameters remain unused for sizing, as they are now. I will state that in its comment instead of quietly changing the output size.

The comments that become false have to be fixed. These are the class header's description of the capture, renderRounded's doc that describes a SRC_IN copy, and the inline note claiming every destination pixel is opaque. The note above setImageBitmap also has to mention the clip.

A test should pin down several things. With no radius set, the returned bitmap has the view's exact size and every pixel is opaque, matching a plain white-backed draw. With a radius set and a transparent fill, the pixel at (0, 0) has alpha 0 while the centre pixel matches the view. With an opaque fill, (0, 0) equals the fill colour. An oversized radius clamps to half the shorter side. A dialog built with an imageFile still yields null regardless of styling.

@@ -6,6 +6,8 @@
  * set to wrap content. Each share or download tap calls captureShareBitmap, which draws
  * contentView into a fresh bitmap at its current size. It yields null when imageFile was given or
  * no contentView is laid out, and the listener receives that possibly null bitmap with the Dialog.
+ * An optional corner radius, set before the dialog is shown, rounds both the preview containers
+ * and the captured bitmap; outside the rounded corners the bitmap holds the corner fill colour.
  */
 package com.syritec.common.view.dialog;
 
@@ -13,15 +15,16 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
 
 import app.util2.DensityUtils;
@@ -47,6 +50,19 @@
     public int imageHeight;
     public File imageFile;
 
+    /**
+     * Corner radius in dp applied to the preview containers and the captured bitmap. 0 keeps
+     * square corners and the exact output of a plain white-backed draw.
+     */
+    private int cornerRadiusDp = 0;
+
+    /**
+     * Colour left in the captured bitmap outside the rounded corners. TRANSPARENT keeps them
+     * clear; share targets that re-encode without alpha may show clear corners dark, so an opaque
+     * colour matching the target's background can be set instead. Unused while the radius is 0.
+     */
+    private int cornerFillColor = Color.TRANSPARENT;
+
 
     public ShareDialogWithCustomImg(Bitmap bitmap, ImageShareListener listener) {
         this.bitmap = bitmap;
@@ -84,6 +100,32 @@
 
     public float getWidthRatio() {
         return 0.9f;
+    }
+
+    /**
+     * Rounds the preview and every captured bitmap with the given radius in dp. Negative values
+     * count as 0. Call before the dialog is shown: the preview clip is installed in initView,
+     * while the capture reads the radius at tap time.
+     */
+    public ShareDialogWithCustomImg setCornerRadius(int radiusDp) {
+        this.cornerRadiusDp = Math.max(0, radiusDp);
+        return this;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the colour painted outside the rounded corners of the captured bitmap.
+     */
+    public ShareDialogWithCustomImg setCornerFillColor(int color) {
+        this.cornerFillColor = color;
+        return this;
+    }
+
+    public int getCornerFillColor() {
+        return cornerFillColor;
     }
 
     @Override
@@ -100,6 +142,9 @@
                     new ViewGroup.LayoutParams(
                             DensityUtils.dpToPxInt(300),
                             imageHeight));
+            // The container is clipped rather than contentView, so the caller's view keeps its
+            // own outline and is drawn unclipped into the capture.
+            applyPreviewCorners(binding.flCustomView);
             // contentView's real height is only known after a layout pass, so the scroll container
             // is sized from inside this callback rather than directly.
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -128,8 +173,9 @@
             });
         }
         // In the contentView constructors bitmap is null, which leaves ivCustomImg without an
-        // image.
+        // image. It gets the same corner clip as flCustomView when a radius is set.
         binding.ivCustomImg.setImageBitmap(bitmap);
+        applyPreviewCorners(binding.ivCustomImg);
 
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
@@ -186,8 +232,10 @@
 
     /**
      * Returns null until contentView has a positive width and height. Otherwise it paints
-     * contentView into a bitmap of exactly that size, then copies it through a SRC_IN pass onto a
-     * second bitmap of the same size.
+     * contentView over white into a bitmap of exactly that size. With no corner radius that bitmap
+     * is returned as is; otherwise it is redrawn as a rounded rectangle onto a second bitmap of
+     * the same size whose corners hold cornerFillColor. The view, width and height arguments do
+     * not affect the size.
      */
     public final Bitmap renderRounded(View view, int width, int height) {
         if (contentView == null || contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
@@ -202,24 +250,65 @@
         originalCanvas.drawColor(Color.WHITE);
         contentView.draw(originalCanvas);
 
+        float radius = resolveCornerRadiusPx(original.getWidth(), original.getHeight());
+        if (radius <= 0f) {
+            // Square corners: every pixel is already opaque and final, so no second pass is needed.
+            return original;
+        }
+
         Bitmap output = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        // Pixels outside the rounded rectangle keep this colour; TRANSPARENT leaves them clear.
+        output.eraseColor(cornerFillColor);
         Canvas canvas = new Canvas(output);
+
+        // A shader-filled round rect gets anti-aliased edges, which a clipPath would not, and it
+        // still masks correctly when the corner fill is opaque, where a SRC_IN pass would not.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        Rect rect = new Rect(0, 0, original.getWidth(), original.getHeight());
-        RectF rectF = new RectF(rect);
-        float radius = 0;
-
-        // The background is erased to white and the rectangle uses radius 0, so every destination
-        // pixel is opaque. The SRC_IN copy below therefore reproduces original pixel for pixel.
-        output.eraseColor(Color.WHITE);
+        paint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        RectF rectF = new RectF(0, 0, original.getWidth(), original.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(original, rect, rect, paint);
+        // The software canvas has finished reading the shader's bitmap, so it can be released.
+        paint.setShader(null);
+        original.recycle();
 
         return output;
+    }
+
+    /**
+     * Converts the configured radius to pixels and clamps it to half the shorter side, so an
+     * oversized radius yields fully rounded ends instead of an ellipse. Returns 0 when no radius
+     * is set or the size is not positive.
+     */
+    private float resolveCornerRadiusPx(int width, int height) {
+        if (cornerRadiusDp <= 0 || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float radius = DensityUtils.dpToPxInt(cornerRadiusDp);
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Clips a preview container to the same rounded shape the capture uses. With no radius set the
+     * view is left untouched.
+     */
+    private void applyPreviewCorners(View target) {
+        if (cornerRadiusDp <= 0) {
+            return;
+        }
+        // The outline is recomputed from the view's current size, so it follows later layout
+        // passes such as the one that sizes contentView.
+        target.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int w = view.getWidth();
+                int h = view.getHeight();
+                outline.setRoundRect(0, 0, w, h, resolveCornerRadiusPx(w, h));
+            }
+        });
+        target.setClipToOutline(true);
     }
 
 
@@ -241,7 +330,9 @@
      */
     public interface ImageShareListener {
         /**
-         * Every bitmap argument may be null, matching the null cases of captureShareBitmap.
+         * Every bitmap argument may be null, matching the null cases of captureShareBitmap. When a
+         * corner radius is set, the pixels outside the rounded corners hold the corner fill
+         * colour, which is transparent unless another colour was set.
          */
         void wechat(@Nullable Bitmap bitmap, DialogInterface dialog);
 
